The SM2 message-signing test menu only ever checks the happy path. It signs "USER001@MAIL.EXAMPLE" and prints whatever the verifier returns. Nothing shows whether verification actually rejects bad input. Verification could return true for everything and both menu entries would still look fine.

Please add a third menu test that shows, with a clear pass/fail line per check and an overall result, that:
- verification rejects altered content;
- verification rejects a signature made with a key that does not match the certificate it carries;
- genuine signatures still verify, so a "false" can be trusted.

Today the menu in main offers two tests and redraws itself for anything other than 0, 1 or 2. That comes from the check `choice < 1 || choice > 2`. Both tests run the same sequence. They make a key pair, build a request, have the issuer certificate and key in scert and spri sign it, and sign the Base64 form of "USER001@MAIL.EXAMPLE" with kp[0]. Then they pass the result to SM2AlgoUtil.sm2VerifyMessage and print "SM2 Detached Verify Result" or "SM2 Attached Verify Result". The only outcome they ever exercise is the one where everything matches. A reader has to look at the printed boolean and decide whether it is right, and no case exists where the right answer is false.

That is the gap. A signature verifier is only useful if it says no to something. For a detached PKCS#7 signature, the obvious thing to refuse is content that differs from what was signed. The detached test already has to hand the plaintext back to the verifier, so it is natural to hand it a different plaintext and expect false. The second obvious thing is a signer key that does not belong to the certificate embedded in the message. The verifier presumably checks the signature against that certificate's public key, so a signature made with some other private key should fail.

I considered bolting these negative checks onto the end of testDetachedSign and testAttachedSign. I decided against it. Those two methods print a fixed sequence of lines that someone may be used to reading, and the task asks for a separate test with its own verdict. So I add menu option 3, " 3 SM2 Sign Tamper Detection Test", widen the range check to `choice > 3`, and dispatch case 3 to a new testTamperDetection method. Entries 1 and 2 keep exactly their current behaviour and output. The main javadoc says any value other than 1 or 2 redraws the menu, so it becomes 1, 2 or 3. The class header comment gets a sentence describing the third test.

The new test needs an issued certificate just like the others. I want it checked against the issuer's public key, the way testAttachedSign does it, so a broken certificate is reported before any signing happens. Instead of copying that block a third time, I put it in a private helper, issueVerifiedCert. It builds the request with TestSM2P10Func.testGenP10, calls SM2CertUtil.signSM2CertFromReq with the same "SM2-SIGN" and 60 arguments, and verifies with X509CertificateParser. It prints "cert = ..." only when verification succeeds. Like the existing code, a verification exception is printed and the issued value is still returned. The existing tests keep their inline copies, so their output does not shift.

The second helper, checkVerify, runs one verification and compares the result with an expected boolean. It prints a line such as "Detached, altered content : expected false, got false [PASS]". An exception from sm2VerifyMessage is printed and counted as false, matching how the existing tests leave flag at false when the call throws. Treating an exception as rejection is right for the negative cases: a verifier that throws on tampered data has still refused it. For the positive cases the same rule makes a thrown exception show up as a FAIL, which is also what we want.

Positive baselines are the point of the design. If the test only asserted false results, a verifier that always returns false would pass it. So testTamperDetection first checks that the genuine detached signature verifies with the original Base64 plaintext and that the attached one verifies with null content. Only then do the negative checks mean something. A run where every line says PASS shows that the verifier both accepts and rejects.

For altered content, I sign the Base64 of "USER001@MAIL.EXAMPLE" and verify the detached signature against the Base64 of "USER002@MAIL.EXAMPLE". Today there is no path that does this: choosing 3 at the menu just redraws it, and the detached test always passes the same dataInput to both calls. With the new lines, that check expects false. The original-content check on the same signature expects true.

For the mismatched key, I generate a second key pair with TestGenSM2KeyFunc.testGenSM2Key and sign the original plaintext with kp2[0]. I pass the certificate issued for the first pair, and verify detached against the original plaintext, expecting false. One edge case is that sm2SignMessage might itself notice the mismatch and throw or return null. I can't rely on either behaviour. If signing refuses, I print that the mismatched key was rejected at signing and count that as a pass, because the library still refused to produce a usable signature. Otherwise the verify result decides it.

Another edge case is the certificate step failing. If issuing throws, sm2cert is null and the first signing calls probably fail. In the existing tests the null flows onward and later steps report their own errors. That is fine for a demonstration, but in a pass/fail test it would turn a setup failure into misleading FAIL lines on the tamper checks. So if either genuine signature comes back null, the new test prints an error to System.err saying the tamper checks are skipped, and returns. Both genuine signatures are made in one try block. If the detached one throws, the attached one is never attempted, which is harmless since the test stops either way.

At the end the test counts failures and prints "SM2 Tamper Detection Result: " followed by whether there were none. A single line makes the outcome easy to read without scanning each check. Each individual line still shows expected and actual values, so a failure is easy to locate.

Nothing else changes. The constants scert and spri, the existing method names and main's signature stay as they are. TestMain calls TestSM2SigMessageVerFunc.main(args) and keeps working unchanged. The only difference a user sees at the menu is the new option 3. The new code calls only what the file already uses: TestGenSM2KeyFunc, TestSM2P10Func, SM2CertUtil, X509CertificateParser, SM2AlgoUtil and EncodeUtil.base64Encode. So no imports change.

The test should pin down five things: the genuine detached signature verifies with its content, the genuine attached signature verifies on its own, detached verification with "USER002@MAIL.EXAMPLE" fails, and a signature from a second key carrying the first key's certificate fails at verification or is refused at signing. The fifth is that the overall line reports true only when all of these hold.

@@ -4,7 +4,9 @@
  * fixed issuer certificate and key in scert and spri sign that request into a certificate. It then
  * signs a fixed message with the new key and certificate and verifies the result. Failures at any
  * step are printed and the test carries on with null values, so later steps report their own
- * errors.
+ * errors. A third test checks that verification rejects altered content and a signature made with
+ * a key that does not match the certificate it carries, after first confirming that the genuine
+ * signatures verify.
  */
 package cn.com.brivotia.isfj.func.test;
 
@@ -28,7 +30,7 @@
 
     /**
      * As in the request test menu, args[0] must be present for Isec.initialize; 0 exits and any
-     * value other than 1 or 2 redraws the menu.
+     * value other than 1, 2 or 3 redraws the menu.
      */
     public static void main(String[] args) {
         Isec.initialize(args[0]);
@@ -39,6 +41,7 @@
             System.out.println("                                                                                 ");
             System.out.println(" 1 SM2 Attach Sign And Verify Test         \t\t\t\t\t\t\t\t\t \t ");
             System.out.println(" 2 SM2 Detach Sign And Verify Test          \t\t\t\t\t\t\t\t\t ");
+            System.out.println(" 3 SM2 Sign Tamper Detection Test           \t\t\t\t\t\t\t\t\t ");
             System.out.println("                                                                                 ");
             System.out.println(" 0 Return to Prev Menu                                                           ");
             System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -46,7 +49,7 @@
             choice = InUtil.getSelect();
             if (choice == 0)
                 break;
-            if (choice < 1 || choice > 2)
+            if (choice < 1 || choice > 3)
                 continue;
             switch (choice) {
             case 1:
@@ -54,6 +57,9 @@
                 break;
             case 2:
                 testDetachedSign();
+                break;
+            case 3:
+                testTamperDetection();
                 break;
             default:
                 break;
@@ -137,4 +143,81 @@
         }
         System.out.println("SM2 Attached Verify Result: " + flag);
     }
+
+    /**
+     * Signs with one key pair and checks that verification accepts the genuine signatures and
+     * rejects altered content and a key that does not match the carried certificate. An exception
+     * during verification counts as a rejection.
+     */
+    public static void testTamperDetection() {
+        String[] kp = TestGenSM2KeyFunc.testGenSM2Key();
+        String sm2cert = issueVerifiedCert(kp);
+        String plain = EncodeUtil.base64Encode("USER001@MAIL.EXAMPLE".getBytes());
+        String altered = EncodeUtil.base64Encode("USER002@MAIL.EXAMPLE".getBytes());
+        System.out.println("plaintext = " + plain);
+        System.out.println("altered plaintext = " + altered);
+
+        String p7DetachedSign = null;
+        String p7AttachedSign = null;
+        try {
+            p7DetachedSign = SM2AlgoUtil.sm2SignMessage(kp[0], plain, sm2cert, false);
+            p7AttachedSign = SM2AlgoUtil.sm2SignMessage(kp[0], plain, sm2cert, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (p7DetachedSign == null || p7AttachedSign == null) {
+            System.err.println("SM2 Sign ERROR! Return value is NULL, tamper checks skipped!");
+            return;
+        }
+
+        int failures = 0;
+        // Baselines first: a verifier that always answers false must not pass this test.
+        if (!checkVerify("Detached, original content", p7DetachedSign, plain, false, true))
+            failures++;
+        if (!checkVerify("Attached, embedded content", p7AttachedSign, null, true, true))
+            failures++;
+        if (!checkVerify("Detached, altered content", p7DetachedSign, altered, false, false))
+            failures++;
+
+        // A second key pair signs while carrying the certificate issued for the first one.
+        String[] kp2 = TestGenSM2KeyFunc.testGenSM2Key();
+        String p7MismatchSign = null;
+        try {
+            p7MismatchSign = SM2AlgoUtil.sm2SignMessage(kp2[0], plain, sm2cert, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (p7MismatchSign == null) {
+            System.out.println("Detached, mismatched key : rejected at signing [PASS]");
+        } else if (!checkVerify("Detached, mismatched key", p7MismatchSign, plain, false, false)) {
+            failures++;
+        }
+
+        System.out.println("SM2 Tamper Detection Result: " + (failures == 0));
+    }
+
+    private static String issueVerifiedCert(String[] kp) {
+        String sm2p10 = TestSM2P10Func.testGenP10(kp);
+        String sm2cert = null;
+        try {
+            sm2cert = SM2CertUtil.signSM2CertFromReq(scert, spri, sm2p10, "SM2-SIGN", 60);
+            X509CertificateParser.certParser(sm2cert).verify(X509CertificateParser.certParser(scert).getPublicKey());
+            System.out.println("cert = " + sm2cert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sm2cert;
+    }
+
+    private static boolean checkVerify(String label, String p7Sign, String content, boolean attached, boolean expected) {
+        boolean flag = false;
+        try {
+            flag = SM2AlgoUtil.sm2VerifyMessage(p7Sign, content, attached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean pass = flag == expected;
+        System.out.println(label + " : expected " + expected + ", got " + flag + (pass ? " [PASS]" : " [FAIL]"));
+        return pass;
+    }
 }
